A single lost UDP packet currently makes the DNS check report a timeout (status 2), even when the server is healthy. The query goes out once and the code then waits up to 3000 ms for one reply. UDP gives no delivery guarantee, so dropping one request or reply is enough to flag the resolver as failing. That noise weakens the diagnosis.

The query should be sent again when no reply has come after a while. The overall time limit should not grow. A late reply to an earlier send should still be accepted. Timeout should be reported only when every attempt goes unanswered.

Today `query` builds one request, calls `datagramSocket.send` once and then `datagramSocket.receive` once, with a socket timeout of 3000 ms. If the request or the reply is lost, nothing else happens. The receive call waits the full three seconds, throws `SocketTimeoutException`, and the result gets status 2. Lost packets are normal for DNS over UDP, and resolvers deal with them by sending again. This check cannot do that, so its status 2 mixes an unreachable server with one dropped datagram.

I want to send up to three times inside the same three-second budget instead of three times three seconds. I will keep a total of 3000 ms, an attempt count of 3, and a per-attempt socket timeout equal to the total divided by the count, which is 1000 ms. The socket stays open across attempts. A slow reply to the first send that arrives at, say, 1500 ms is still picked up during the second window. The only cost for such a server is one extra request at the 1000 ms mark. Because of this, I don't need to pick between a short timeout (risking false timeouts on slow servers) and a long one (giving no second chance to lost packets).

The loop itself goes into a small private helper that takes the socket, the prepared request packet and the receive buffer. In each round it sends the request and tries to receive into `buffer`. It returns on the first datagram. On `SocketTimeoutException` it logs and tries again, unless this was the last attempt, in which case it rethrows. Rethrowing the same exception type keeps the existing `catch (SocketTimeoutException e)` in `query` as the single place that sets status 2. Any other `IOException` from send or receive still reaches the status 1 branch. Status handling in `query` and the `finally` block stay exactly as they are.

I considered giving `query` an extra parameter for the attempt count. The only caller passes just the server address, though, and the status codes it gets back must keep their meaning. I keep the signature and make the count a constant. The request packet is now built once and reused for every send, since its bytes never change. The request id is fixed at 1 by `writeQuery`, so every resend is byte-for-byte the same.

The receive buffer needs a closer look. `dataInputStream` wraps `buffer` from its first byte, and nothing reads from that stream before `parseAnswers`. Receiving into `buffer` again on a later attempt, after an earlier attempt timed out and wrote nothing, leaves that arrangement intact. Only the datagram that actually arrives fills the array, and parsing still starts at offset 0. I build the receive packet from `buffer.length`, which is 1024, the same size as today.

Some edge cases. A server that answers each request produces up to one extra reply for each resend. The first reply is parsed, the `finally` block closes the socket, and any later duplicate is dropped with the socket. Because the id is always 1, the code cannot tell whether a reply belongs to the first or a later send. That does not matter: the contents are the same, and `totalTime` is measured from before the first send either way. If `send` itself fails on a later attempt, the `IOException` gives status 1, just as a failed first send does today.

Two examples. A server that drops the first request and answers the second at about 1200 ms with one A record: the current code waits until 3000 ms and reports status 2 with a total time around 3000. With the retry it reports status 0 with a total time around 1200. A server that never answers: today there is one request, a 3000 ms wait and status 2. Afterwards there are three requests at roughly 0, 1000 and 2000 ms and the final timeout at about 3000 ms. The result is still status 2 with roughly the same total time. So the worst case stays about the same.

A server that answers a single request only after 2500 ms is also still fine: the reply lands in the third window and yields status 0 at about 2500 ms, as it does today. A reply slower than 3000 ms times out in both versions.

The comments need updating along with the code. The file header says the query is sent and received once, and the comment above `setSoTimeout` says a reply missing for 3000 ms raises the timeout. Both become false, so I will rewrite them to describe the resend windows and the shared budget.

A test should run a local UDP socket as the server. One case drops the first datagram and answers the second with a minimal A-record reply, expecting status 0. Another never answers, expecting status 2 and exactly three received datagrams. A third answers the first datagram after 1500 ms and checks that status 0 still comes back, proving late replies are kept.

@@ -1,7 +1,8 @@
 /*
  * Sends one DNS query over UDP for the host of a URL read from app resources and classifies the
  * reply. query builds the message with writeQuery and writeDomainName, sends it to port 53 of the
- * given server and receives into a 1024-byte buffer. It then hands that buffer to parseAnswers,
+ * given server and receives into a 1024-byte buffer, resending the same request after each silent
+ * window, up to three sends within one three-second budget. It then hands that buffer to parseAnswers,
  * which walks it with skipName. The outcome is a status code in DnsQueryResult plus the elapsed
  * time, which the finally block records on every return path.
  */
@@ -28,6 +29,15 @@
 import java.nio.charset.Charset;
 
 public class UdpDnsQuery {
+    // Overall time allowed for a reply, shared by all sends of the same request.
+    private static final int TOTAL_TIMEOUT_MS = 3000;
+
+    // How many times the request is sent before the query is reported as timed out.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // How long each send waits before the request goes out again.
+    private static final int ATTEMPT_TIMEOUT_MS = TOTAL_TIMEOUT_MS / MAX_ATTEMPTS;
+
     // each label is written as its length followed by its bytes, ended by a zero byte
     private void writeDomainName(DataOutputStream dataOutputStream, String domain) throws IOException {
         for (String label : domain.split("\\.")) {
@@ -51,9 +61,10 @@
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket();
-            // A reply that does not arrive within 3000 ms raises SocketTimeoutException, which is
-            // reported as status 2.
-            datagramSocket.setSoTimeout(3000);
+            // Each send waits ATTEMPT_TIMEOUT_MS for a reply. Only when all MAX_ATTEMPTS windows pass
+            // without one does SocketTimeoutException reach this method, where it is reported as
+            // status 2.
+            datagramSocket.setSoTimeout(ATTEMPT_TIMEOUT_MS);
             URL url;
             try {
                 url = new URL(context.getString(R.string.netdiag_domain));
@@ -65,8 +76,8 @@
             }
             writeQuery(dataOutputStream, url.getHost());
             InetAddress byName = InetAddress.getByName(dnsServer);
-            datagramSocket.send(new DatagramPacket(byteArrayOutputStream.toByteArray(), byteArrayOutputStream.size(), byName, 53));
-            datagramSocket.receive(new DatagramPacket(buffer, 1024));
+            DatagramPacket request = new DatagramPacket(byteArrayOutputStream.toByteArray(), byteArrayOutputStream.size(), byName, 53);
+            sendAndReceive(datagramSocket, request, buffer);
             // Status 0 means every answer was a four-byte A record; status 3 means parsing stopped
             // at an answer of another kind.
             if (parseAnswers(dataInputStream)) {
@@ -96,6 +107,28 @@
     }
 
     /**
+     * Sends the request and waits for a reply, sending it again after each window that passes in
+     * silence. The socket stays open between attempts, so a slow reply to an earlier send is still
+     * received in a later window. The reply is written into buffer from its first byte. After the
+     * last attempt the SocketTimeoutException is rethrown; any other IOException is passed on at once.
+     */
+    private void sendAndReceive(DatagramSocket datagramSocket, DatagramPacket request, byte[] buffer)
+        throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            datagramSocket.send(request);
+            try {
+                datagramSocket.receive(new DatagramPacket(buffer, buffer.length));
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.v("UdpDnsQuery", " UdpDnsQuery attempt " + attempt + " timeout, resending");
+            }
+        }
+    }
+
+    /**
      * Reads a length byte, skips that many bytes, and stops after the zero byte that ends the
      * name. Compression pointers are not followed, so it serves the question name and answer names
      * that do not start with a pointer.
